A message row can still be tapped after its message has been removed from the list. While the row animates away, a tap on it or on its detail control is reported to the listener as if the message were still there, so the app can act on something the user has just seen disappear. Taps on a row that no longer stands for an entry in the list should do nothing. This includes the short moment after a full data refresh before the rows are laid out again. Taps on all other rows must be reported as they are today.

The adapter hands itself to every ActionViewHolder it creates: createDetailHolder inflates the row layout and returns new ActionViewHolder(view, this). Every row therefore talks to the same object, and when a click comes in, all the adapter receives is the message. It has no idea which holder sent it, so it cannot ask whether that row is still part of the list. The class comment describes the rest: detail and item clicks are forwarded to whatever was given to setListener, and the only reason for ignoring a click is that no listener is set.

That is a problem because a RecyclerView does not take a removed row off the screen at once. After notifyItemRemoved the default animator fades the view out, and during that time the view is still a child of the RecyclerView and still receives touches. The holder presumably keeps the message from its last bind and passes it on when clicked. A presenter creates this adapter from its own message list and registers itself as the listener, so it would be told about a click on a message that it has already dropped.

Take a list of A, B and C, where B is removed and notifyItemRemoved(1) is called. If the user taps the fading row of B, the present wiring calls onItemClick with B and the listener gets B. With the new wiring, the holder of B is asked for getAdapterPosition(), which returns RecyclerView.NO_POSITION for a removed item, so nothing is forwarded. If the user taps C instead, its holder reports position 1, which is not NO_POSITION, and the listener receives C just as before.

The missing piece is the link between a click and its row, so I give each holder its own small listener, RowActionListener, which knows the holder it belongs to. It checks the adapter position and, if there is one, calls the adapter's own onDetailClick or onItemClick. The adapter keeps implementing OnMessageActionListener and its two public methods stay the way into the forwarding, so code that calls them directly notices nothing.

The obvious alternative is to test in the adapter whether the list contains the message. I decide against it for two reasons. The list is kept as passed, so its contents can be ahead of what the RecyclerView has been told. If a caller empties it and only notifies once fresh data arrives, every visible row would go dead in between. The result would also depend on how Message defines equality, which I would have to check. The adapter position follows notifications, and those are what decide which rows count as present. Until a caller notifies, rows on screen go on reporting clicks, and I say so in the comment on the list.

I use the position only as a yes or no answer and do not look up messages.get(position) with it. The list may already have changed without a notification, and if the adapter is ever wrapped in another one the position could count rows that are not ours. In both cases a lookup could report the wrong message. Forwarding the message the holder supplies keeps the content of every accepted click the same.

There is one more moment when the position is missing. After notifyDataSetChanged the RecyclerView treats all positions as unknown until the next layout pass, so a tap that lands in that gap is dropped as well. That is the right outcome, since the row may be about to show a different message or none, and the gap normally lasts about a frame. Rows that are merely updated keep their position and stay clickable.

The holder's constructor needs the listener and the listener needs the holder, so one of them has to be completed afterwards. I create the listener, pass it to the holder, and then set its holder field before createDetailHolder returns. No click can arrive before that, so the field needs no null check. A consequence is that a holder from createDetailHolder which is never placed in a RecyclerView has no adapter position and reports no clicks. The method is public, so I note this in its comment; it still has to be checked that nobody uses it that way, though it seems unlikely.

A test should attach the adapter to a RecyclerView with three messages, remove the middle one with notifyItemRemoved, and click its row while it is still animating, expecting no callback from either the item or the detail click. It should also click a remaining row and expect its own message exactly once. A third case clicks between notifyDataSetChanged and the next layout, expecting silence, and clicks again after the layout, expecting the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of messages, one ActionViewHolder per message, all built from a single layout
- * and bound to the message at the same index. The adapter registers itself as each holder's action
- * listener and forwards detail and item clicks to the listener set by setListener; without one,
- * clicks are ignored.
+ * and bound to the message at the same index. Each holder gets its own RowActionListener, which
+ * passes detail and item clicks on to the adapter only while the row has an adapter position. The
+ * adapter forwards them to the listener set by setListener; without one, clicks are ignored.
  */
 package com.gallazo.app.android.ui.message.adapter;
 
@@ -23,6 +23,7 @@
     private Context context;
     /**
      * Kept as passed, without copying. Callers that change it must notify the adapter themselves.
+     * Until they do, the rows on screen keep reporting clicks for the messages they were bound to.
      */
     private List<MessageResponse.Message> messages;
     private ActionViewHolder.OnMessageActionListener listener;
@@ -43,12 +44,16 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same detail layout.
+     * viewType is ignored because every row uses the same detail layout. The holder reports clicks
+     * only while it is bound to a listed row of a RecyclerView.
      */
     public ActionViewHolder createDetailHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_detail,
                 parent, false);
-        return new ActionViewHolder(view, this);
+        RowActionListener rowListener = new RowActionListener();
+        ActionViewHolder holder = new ActionViewHolder(view, rowListener);
+        rowListener.holder = holder;
+        return holder;
     }
 
     /**
@@ -82,4 +87,34 @@
     public void setListener(ActionViewHolder.OnMessageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sits between one holder and the adapter. A removed row stays on screen and clickable while
+     * it animates out, and after notifyDataSetChanged every row is stale until the next layout.
+     * In both cases the holder has no adapter position and its clicks are dropped.
+     */
+    private class RowActionListener implements ActionViewHolder.OnMessageActionListener {
+        /**
+         * Set right after the holder is created, because the holder needs its listener first.
+         */
+        private ActionViewHolder holder;
+
+        @Override
+        public void onDetailClick(MessageResponse.Message message) {
+            if (hasAdapterPosition()) {
+                MessageDetailAdapter.this.onDetailClick(message);
+            }
+        }
+
+        @Override
+        public void onItemClick(MessageResponse.Message message) {
+            if (hasAdapterPosition()) {
+                MessageDetailAdapter.this.onItemClick(message);
+            }
+        }
+
+        private boolean hasAdapterPosition() {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
 }
